The username list can be swapped for another one, but the adapter offers no way to do it that also brings the rows up to date. Whoever swaps it has to announce the change separately, and a blanket refresh costs the user the focus and cursor of the field being typed in. We want one call on the adapter that takes a new list, adds or removes rows where needed and refreshes the rest in place, without reporting its own text as edits. Keystrokes from a row that no longer has a position should not reach the listener.

The list lives in the public field `usernames`, whose comment says it is deliberately not final so that it can be replaced. That is all the help a caller gets. Assigning a field tells RecyclerView nothing, so whoever assigns it must also work out which rows changed and send the notification. The easy answer is `notifyDataSetChanged`, and for a list of editable fields that is a blunt one.

The header comment describes what a rebind does: it removes the holder's watcher, sets the text and attaches a new watcher. That keeps programmatic text from being reported, but setting text on a field that is being edited puts its cursor back at the start, and a full refresh gives no guarantee that a row gets the same holder back. If a single username is added while someone is typing in another row, that person can lose their place. So I want an entry point that knows both the old list and the new one.

I add a public method, `replaceUsernames`, which stores the new list and then tells RecyclerView what happened. It counts how many entries match from the front, then how many match from the back without overlapping the front. The difference in length is announced as one insertion or removal just before the matching tail. After that, every row of the new list is announced as changed with a payload, which with the default item animator lets RecyclerView keep the same holder for the row.

DiffUtil is the obvious alternative, and I considered it. It needs a notion of item identity, and plain strings have none beyond their text. If a username changes only in case, comparing by text makes it one item removed and another inserted, so the field under the cursor goes away. Matching by place handles that better. The price is that two separate removals in one call are treated as one block: the final texts are right, but some rows take over a neighbour's text, and focus may not follow its username. Single additions, removals and corrections are probably the usual case, so I accept that.

Take `["ann", "bo", "cy"]` replaced by `["ann", "cy"]`. Under the present lines, assigning the field sends no notification at all, and the rows on screen are out of step until the caller does something. With the new method, the shorter length is 2, the front match is 1 and the back match is 1, so one row is removed at position 1. The rows for "ann" and "cy" are then refreshed, find their text already correct and are left alone.

Now take `["ann", "bo"]` replaced by `["ann", "Bo", ""]` while the cursor sits after the second letter of "bo". Again the present lines announce nothing. The new method finds a front match of 1 and a back match of 0, so it inserts one row at position 2. Row 1 is refreshed with "Bo" through `setTextKeepState`, and the cursor stays at offset 2. Limiting the back match by the front match matters for blank entries too: appending a second empty string to `["ann", ""]` inserts at 2, the real end, and not at 1.

The payload needs a second `onBindViewHolder` overload. With an empty payload list it hands over to the ordinary bind. Otherwise it compares the row's username with what the field actually shows and touches the field only if they differ. Comparing with the field and not with the old list also corrects a row whose typed text never made it into the list. When the text does differ, the watcher comes off first and the same one goes back on afterwards, so the listener hears nothing. It can be reused because it asks the holder for its position at the moment of each keystroke.

The class currently extends the raw `RecyclerView.Adapter`. Overriding the payload overload with `List<Object>` against a raw supertype is a name clash for the compiler. I give the supertype the argument `RecyclerView.ViewHolder`, which matches the existing return type of `onCreateViewHolder` and should leave code holding the adapter in a raw variable compiling.

Real removals also make one detail of the watcher matter more. A removed row can stay on screen briefly while it animates out, and `getBindingAdapterPosition` then returns `NO_POSITION`, which is -1. Today that value is passed straight to `listener.updateUsername`, and a listener that uses it as an index would probably fail. I skip the call in that case. This also applies to a keystroke that lands between a full refresh and the next layout, so a listener no longer receives -1 at all.

One input cannot be compared: the very list the adapter already holds, changed by the caller beforehand. The old state is gone, so I fall back to `notifyDataSetChanged` and say so in the method's comment. The rows come out right, but the cursor promise does not hold, and callers who want it should pass a separate list. The comment also rules out null usernames, since both comparisons call methods on the strings. Assigning `usernames` directly keeps working as before.

Tests should pin the notifications for an insertion, a removal, a same-length correction, the blank append, an empty new list and the same-instance fallback. On a laid-out RecyclerView, I would check that a focused row keeps its focus and cursor when another row is added, that replacing text never reaches the listener while later typing does, with the right position, and that a row without a position reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of usernames and reports each edit, with its row position, to a
- * ResultCallback. Each holder keeps the TextWatcher it was given last. Rebinding removes that
+ * ResultCallback. Each holder keeps the TextWatcher it was given last. A full rebind removes that
  * watcher before setting text and only then attaches a new one, so text set by the code is never
- * reported as a user edit. Watchers also never pile up on a recycled row.
+ * reported as a user edit. Watchers also never pile up on a recycled row. A refresh after
+ * replaceUsernames touches only fields whose text differs, and puts the same watcher back.
  */
 package app.ui.adapters;
 
@@ -19,12 +20,17 @@
 import app.ui.callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public final class UsernameAdapter extends RecyclerView.Adapter {
+public final class UsernameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   /** Payload that asks a bound row to refresh its text while keeping its holder and cursor. */
+   private static final Object REFRESH_TEXT = new Object();
+
    public final Context context;
    /**
     * Unlike the other fields, this one is not final, so the list can be replaced. The adapter does
-    * not update the list itself; edits only go out through the listener.
+    * not update the list itself; edits only go out through the listener. Assigning the field does
+    * not update the rows; replaceUsernames does both.
     */
    public ArrayList<String> usernames;
    public final ResultCallback listener;
@@ -36,6 +42,41 @@
 	  this.usernames = listData;
 	  this.listener = listener;
 	  this.inflater = LayoutInflater.from(context);
+   }
+
+   /**
+    * Shows newUsernames in place of the current list. Rows are added or removed only to make up the
+    * difference in length, and the others are refreshed in place, so a field being edited keeps its
+    * cursor. Pass a separate list: if the current one is passed after being changed, there is
+    * nothing left to compare it with, and every row is rebound. No username may be null.
+    */
+   public void replaceUsernames(ArrayList<String> newUsernames) {
+	  ArrayList<String> oldUsernames = this.usernames;
+	  this.usernames = newUsernames;
+	  if (oldUsernames == newUsernames) {
+		 this.notifyDataSetChanged();
+		 return;
+	  }
+	  int oldCount = oldUsernames.size();
+	  int newCount = newUsernames.size();
+	  int shared = Math.min(oldCount, newCount);
+	  int head = 0;
+	  while (head < shared && oldUsernames.get(head).equals(newUsernames.get(head))) {
+		 head++;
+	  }
+	  int tail = 0;
+	  while (tail < shared - head
+			&& oldUsernames.get(oldCount - 1 - tail).equals(newUsernames.get(newCount - 1 - tail))) {
+		 tail++;
+	  }
+	  // The extra or missing rows are taken to sit just before the matching tail.
+	  int position = shared - tail;
+	  if (newCount > oldCount) {
+		 this.notifyItemRangeInserted(position, newCount - oldCount);
+	  } else if (newCount < oldCount) {
+		 this.notifyItemRangeRemoved(position, oldCount - newCount);
+	  }
+	  this.notifyItemRangeChanged(0, newCount, REFRESH_TEXT);
    }
 
    @Override
@@ -70,8 +111,12 @@
 		  @Override
 		  public void onTextChanged(CharSequence s, int start, int before, int count) {
 			 // Every keystroke reports the full current text with the holder's position at that
-			 // moment, so edits still reach the right row after the list shifts.
-			 listener.updateUsername(s, holder.getBindingAdapterPosition());
+			 // moment, so edits still reach the right row after the list shifts. A row that has
+			 // been removed but is still on screen has no position and reports nothing.
+			 int row = holder.getBindingAdapterPosition();
+			 if (row != RecyclerView.NO_POSITION) {
+				listener.updateUsername(s, row);
+			 }
 		  }
 	   };
 	   usernameInput.addTextChangedListener(holder.watcher);
@@ -81,6 +126,23 @@
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 	  PasswordUsernameItemBinding binding = PasswordUsernameItemBinding.inflate(this.inflater, parent, false);
 	  return new UsernameAdapter.UsernameViewHolder(binding);
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+	  if (payloads.isEmpty()) {
+		 this.onBindViewHolder(viewHolder, position);
+		 return;
+	  }
+	  // Only a row that is already bound gets a payload, so its watcher is set and can stay in use.
+	  UsernameAdapter.UsernameViewHolder holder = (UsernameAdapter.UsernameViewHolder) viewHolder;
+	  TextView usernameInput = holder.binding.usernameInput;
+	  String username = this.usernames.get(position);
+	  if (!username.contentEquals(usernameInput.getText())) {
+		 usernameInput.removeTextChangedListener(holder.watcher);
+		 usernameInput.setTextKeepState(username);
+		 usernameInput.addTextChangedListener(holder.watcher);
+	  }
    }
 
    public final class UsernameViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
